The mosaic style strip always lays out its thumbnails with fixed spacing: 10dp above and below each item, 10dp on the outer side of the first and last items, and 5dp on each side facing a neighbour. A screen that wants a tighter or roomier strip has no way to change this short of editing the adapter. Callers should be able to choose the outer margin and the gap between adjacent items, either when the adapter is built or later, and have the rows redraw. Existing callers must get exactly today's layout, and negative or nonsensical values should be refused.

Today `getView` sets the margins of the `fl_style` container from literals. `topMargin` and `bottomMargin` are always `dip2px(context, 10f)`. `leftMargin` is 10dp for position 0 and 5dp otherwise, and `rightMargin` is 10dp for the last position and 5dp otherwise. The spacing is part of how the strip looks, but nothing outside the adapter can influence it. The only setting exposed beyond the constructor is `setSelectedIndex`, which the bottom bar view calls when the user picks a style.

The numbers follow one rule. There is an outer margin of 10dp, used top, bottom and on the outer side of the ends. There is a gap of 10dp between neighbours, split evenly so each facing side gets 5dp. So I want two knobs, an edge margin and an item gap, rather than four separate margins. With those two values the strip stays symmetric, and adjacent items are always exactly the gap apart. A caller cannot set a left inner margin that differs from the right one and end up with uneven spacing.

I keep the present values as public constants, `DEFAULT_EDGE_MARGIN_DP = 10f` and `DEFAULT_ITEM_GAP_DP = 10f`, and initialise two new fields from them. The existing two-argument constructor does not change, so the bottom bar keeps its current layout without touching its code. Its `setSelectedIndex(position)` call also behaves as before.

The values can be chosen in two ways. A four-argument constructor suits a screen that knows its spacing up front. A `setItemSpacing(edgeMarginDp, itemGapDp)` setter suits one that changes it later, for example after measuring the available width. The setter follows the same pattern as `setSelectedIndex`: it updates state and calls `notifyDataSetChanged()` so the visible rows get new margins. I also add plain getters so a caller can read back what is in effect.

The constructor should not call `notifyDataSetChanged()`. No observer can be registered yet, so the call would do nothing useful, and calling an overridable setter from a constructor is awkward anyway. I therefore put the validation and assignment in a private `applySpacing` helper. Both the constructor and the setter use it, and only the setter notifies. This keeps the check in one place, so the two entry points cannot drift apart.

For validation I require both values to be finite and zero or more. Android accepts negative margins, but here a negative gap would make thumbnails overlap, and a negative edge would push the first item out of the list. Neither is a sensible option for this strip. I write the check as `!(value >= 0f)` so NaN fails it too, and add `Float.isInfinite` for infinity, which would otherwise pass. A bad value throws `IllegalArgumentException` naming both inputs. This happens before any field changes, so a rejected call leaves the old spacing in place. Zero stays allowed for both: items flush against each other or against the list edge are legitimate choices.

In `getView` I compute `halfGapDp = itemGapDp / 2f` once. Top and bottom take `edgeMarginDp`. The left side takes `edgeMarginDp` at position 0 and `halfGapDp` elsewhere. The right side takes `edgeMarginDp` at `styleNames.length - 1` and `halfGapDp` elsewhere. The position conditions are exactly the ones the code uses now, so a single style still gets the edge margin on both sides, as the existing comment says. I keep `setLayoutParams` as it is. The cast to `RelativeLayout.LayoutParams` and its comment still apply.

Here are two examples with four styles. With the defaults, position 0 gets left `dip2px(10f)` and right `dip2px(5f)`, positions 1 and 2 get 5dp on both sides, position 3 gets 5dp left and 10dp right, and every item gets 10dp top and bottom. That is identical to the current output, because 10f / 2f is exactly 5f. After `setItemSpacing(16f, 8f)`, position 0 gets 16dp left and 4dp right, the middle items get 4dp on both sides, position 3 gets 4dp left and 16dp right, and every item gets 16dp top and bottom. Adjacent thumbnails are then 8dp apart.

There is one subtlety with odd gaps. With `itemGapDp = 5f` each facing side gets 2.5dp, and `ScreenInfoUtil.dip2px` probably rounds to whole pixels. The actual distance may then be a pixel off from the exact gap, depending on density. The current code never hits this because 5f is a whole number. I accept it: it is invisible in practice and the same for every pair of items.

Comments need care because two of them state the fixed numbers. The header says items "get 10dp above and below… and 5dp on every side that faces another item", which would be false once spacing is configurable. I reword it to describe these as defaults and mention that the caller can change them. The comment inside `getView` about positions 0 and 3 stays true only with the default spacing, so I add that qualifier and keep the worked numbers as an illustration.

Nothing else in the adapter depends on these margins. Thumbnail loading from `"mosaic/old/"`, bitmap recycling in `ViewHolder`, the checked view and the `getItem`/`getItemId` behaviour stay as they are. Recycled rows get their margins reset on every `getView`, as today, so a spacing change reaches reused rows as well as freshly inflated ones.

A test should cover three things. With the two-argument constructor, the four margins for positions 0, middle and last must equal the current 10/5 values. With the setter, custom values must produce edge margins on the outer sides and half the gap on inner sides, with a single-item list getting the edge margin on both sides. Negative, NaN and infinite inputs must throw and leave `getEdgeMarginDp()` and `getItemGapDp()` unchanged.

@@ -2,8 +2,9 @@
  * List adapter that shows one thumbnail per mosaic style name, loaded from assets under
  * "mosaic/old/", and marks the selected position with a checked view. Rows are reused through a
  * ViewHolder kept in the view tag, and a reused row's old bitmap is recycled before its new
- * thumbnail is loaded. Items get 10dp above and below, 10dp on the outer side of the first and
- * last items, and 5dp on every side that faces another item.
+ * thumbnail is loaded. By default items get 10dp above and below, 10dp on the outer side of the
+ * first and last items, and 5dp on every side that faces another item, so adjacent items are 10dp
+ * apart; both the edge margin and the gap between items can be changed by the caller.
  */
 package com.obvivex.libbeautycommon.mosaic;
 
@@ -25,16 +26,38 @@
 
 public class MosaicStyleAdapter extends BaseAdapter {
 
+    /**
+     * Default margin in dp above and below every item and on the outer side of the first and
+     * last items.
+     */
+    public static final float DEFAULT_EDGE_MARGIN_DP = 10f;
+    /**
+     * Default distance in dp between two adjacent items; each side facing another item gets half.
+     */
+    public static final float DEFAULT_ITEM_GAP_DP = 10f;
+
     private Context context;
     /**
      * Defaults to 0, so the first item starts checked.
      */
     private int selectedIndex;
     private String[] styleNames;
+    private float edgeMarginDp = DEFAULT_EDGE_MARGIN_DP;
+    private float itemGapDp = DEFAULT_ITEM_GAP_DP;
 
     public MosaicStyleAdapter(Context context, String[] styleNames) {
         this.context = context;
         this.styleNames = styleNames;
+    }
+
+    /**
+     * Creates the adapter with custom spacing; see {@link #setItemSpacing(float, float)}.
+     *
+     * @throws IllegalArgumentException if either value is negative or not a finite number
+     */
+    public MosaicStyleAdapter(Context context, String[] styleNames, float edgeMarginDp, float itemGapDp) {
+        this(context, styleNames);
+        applySpacing(edgeMarginDp, itemGapDp);
     }
 
     @Override
@@ -59,6 +82,27 @@
         this.selectedIndex = selectedIndex;
         // Redraws the rows so the checked view moves to the new position.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the spacing around the items. {@code edgeMarginDp} is used above and below every
+     * item and on the outer side of the first and last items; {@code itemGapDp} is the distance
+     * between two adjacent items, half of it on each facing side.
+     *
+     * @throws IllegalArgumentException if either value is negative or not a finite number
+     */
+    public void setItemSpacing(float edgeMarginDp, float itemGapDp) {
+        applySpacing(edgeMarginDp, itemGapDp);
+        // Redraws the rows so the new margins are applied.
+        notifyDataSetChanged();
+    }
+
+    public float getEdgeMarginDp() {
+        return edgeMarginDp;
+    }
+
+    public float getItemGapDp() {
+        return itemGapDp;
     }
 
     @Override
@@ -86,16 +130,31 @@
 
         // The cast requires fl_style to sit directly inside a RelativeLayout in the item layout.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) viewHolder.container.getLayoutParams();
-        layoutParams.bottomMargin = ScreenInfoUtil.dip2px(context, 10f);
-        layoutParams.topMargin = ScreenInfoUtil.dip2px(context, 10f);
-        // With 4 styles, position 0 gets 10dp left and 5dp right, and position 3 gets 5dp left and
-        // 10dp right, so adjacent items are 10dp apart; a single item gets 10dp on both sides.
-        layoutParams.leftMargin = ScreenInfoUtil.dip2px(context, position == 0 ? 10f : 5f);
-        layoutParams.rightMargin = ScreenInfoUtil.dip2px(context, position == styleNames.length - 1 ? 10f : 5f);
+        float halfGapDp = itemGapDp / 2f;
+        layoutParams.bottomMargin = ScreenInfoUtil.dip2px(context, edgeMarginDp);
+        layoutParams.topMargin = ScreenInfoUtil.dip2px(context, edgeMarginDp);
+        // With 4 styles and the default spacing, position 0 gets 10dp left and 5dp right, and
+        // position 3 gets 5dp left and 10dp right, so adjacent items are 10dp apart; a single item
+        // gets the edge margin on both sides.
+        layoutParams.leftMargin = ScreenInfoUtil.dip2px(context, position == 0 ? edgeMarginDp : halfGapDp);
+        layoutParams.rightMargin = ScreenInfoUtil.dip2px(context, position == styleNames.length - 1 ? edgeMarginDp : halfGapDp);
         viewHolder.container.setLayoutParams(layoutParams);
         return convertView;
     }
 
+
+    /**
+     * Validates both values before storing either, so a rejected call keeps the old spacing.
+     */
+    private void applySpacing(float edgeMarginDp, float itemGapDp) {
+        if (!(edgeMarginDp >= 0f) || !(itemGapDp >= 0f)
+                || Float.isInfinite(edgeMarginDp) || Float.isInfinite(itemGapDp)) {
+            throw new IllegalArgumentException("Spacing must be finite and not negative: edge="
+                    + edgeMarginDp + ", gap=" + itemGapDp);
+        }
+        this.edgeMarginDp = edgeMarginDp;
+        this.itemGapDp = itemGapDp;
+    }
 
     public static class ViewHolder {
         private ImageView thumbnail;
